Saving an expense writes the whole trip back to the database on the main thread. A trip's row carries every expense recorded so far, so this write grows with the trip, and the screen freezes while it runs. The save should no longer block the UI. The screen should still close only after the new record is stored, so the list it returns to shows the record. A second tap on finish while a save is in progress must not add the same expense twice.

Today `saveRecord` reads the four fields and appends a new `BuyEntity` to `data.getListBuy()`. It then calls `DatabaseManager.getInstance(mContext).getWhereBuyDao().update(data)` directly, shows the "成功" toast and calls `finish()`. All of this runs on whichever thread delivers the `onComplete` of `CoreManager.getInstance().runWithCallback`, which is probably the main thread, since it comes from a click. The update writes the entire `WhereBuyEntity`, including its growing list of purchases. That is probably one serialised column, so each added expense makes the next save heavier. The user's tap on finish is the one moment this screen touches storage, and it does so on the UI thread.

I want the DAO call moved onto a background thread. I'll add a single-thread `ExecutorService` held by the activity and created with `Executors.newSingleThreadExecutor()`, both from the standard library. One thread is enough, and it keeps writes in tap order. A cached pool or a fresh `Thread` per save would allow two updates of the same row to overlap.

The toast and `finish()` should not move ahead of the write. The comment above `finish()` says the list screen rereads the trip from the database in its `onResume`. If I closed the screen right away and let the write trail behind, that reread could race the update and show the old list. So the worker runs `update(data)` and then posts back through `runOnUiThread`. That posted step shows "成功" and finishes. The order the user sees stays the same as today; only the wait moves off the main thread.

Making the save asynchronous opens a window that barely exists today. Between the tap and the write finishing, another tap on finish reaches `saveRecord` again. That second pass would append a second identical `BuyEntity` to the same list, and both updates would store it. I'll add a `saving` flag that `saveRecord` checks first and returns on. The flag is set right after `listBuy.add(buy)`, so the validation paths ("请填写完整", or the bad-amount toast for "1.2.3") leave it false and the user can correct the fields and try again. I don't reset it after success, because the screen is about to close anyway. All reads and writes of the flag happen on the main thread, so it needs no synchronisation. The list is also only touched by one write at a time: the flag stops a second append while the worker serialises `data`.

Lifecycle needs care. If the user presses back while the write is running, the activity may already be finishing or destroyed when the posted runnable arrives. I'll still show the toast, since the record really was stored. I'll skip `finish()` when `isFinishing()` or `isDestroyed()` is true. In `onDestroy` I'll call `dbExecutor.shutdown()` before `super.onDestroy()`. `shutdown` lets a queued write complete but accepts no new work, so a save started just before leaving is not lost. I deliberately avoid `shutdownNow`, which could interrupt it. If `update` throws, the exception escapes the worker through `execute` and is still uncaught, as it is today on the main thread.

Take money "12.5", name "门票", time "2024/05/01" and a chosen type. Now the append, the update, the toast and `finish()` all happen in one main-thread pass, and the UI stalls for the length of the write. With the change, the append and `saving = true` happen on the main thread. The update runs on the executor thread, and the toast and close follow once it returns. The stored record is identical: `setBuyNum(12.5f)` and the three strings unchanged. Take the same fields with two quick taps on finish. Today, a second click that gets queued before the window closes can append a duplicate. With the flag, the second call returns at once and exactly one record is added.

Nothing outside the activity changes. `update` still receives the same `data` object, and the stored format and texts stay as they are. `BuyWhatActivity` still opens the screen with the same bundle, and the test still opens it with `place("杭州")`.

A test should fill all four fields and trigger finish twice before idling the main looper. It should then check that the trip's list grew by exactly one and that the activity is finishing only after the background write has run. A second case should leave the type empty and then complete it. That confirms a failed validation does not lock further saves.

@@ -35,6 +35,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BuyMessageActivity extends BaseActivity<ActivityBuyMessageBinding, BasePresenter> implements BuyTypeDialog.OnBuyTypeChosenListener {
 
@@ -46,6 +48,13 @@
 
     private TimePickerView pvTime;  //时间选择器
     private BuyTypeDialog buyTypeDialog;
+
+    /**
+     * Runs the database write off the main thread. A single thread keeps writes in tap order.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /** True from the moment a record is appended until the screen closes. */
+    private boolean saving = false;
 
 
     @Override
@@ -174,6 +183,10 @@
     }
 
     private void saveRecord(){
+        // A write is already in flight; another pass would append the same record twice.
+        if (saving) {
+            return;
+        }
         // This list belongs to data, so adding to it is what makes the update below write the new
         // record.
         List<WhereBuyEntity.BuyEntity> listBuy = data.getListBuy();
@@ -202,15 +215,27 @@
             buy.setBuyTime(str_time);
             buy.setBuyType(str_type);
             listBuy.add(buy);
-
-
+            saving = true;
 
             //数据库更新data
-            DatabaseManager.getInstance(mContext).getWhereBuyDao().update(data);
-            ToastUtils.show("成功");
-            // Closing returns to the list screen, which rereads the trip from the database in its
-            // onResume and so shows the new record.
-            finish();
+            // The write runs on dbExecutor so the main thread keeps drawing while the DAO works.
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    DatabaseManager.getInstance(mContext).getWhereBuyDao().update(data);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show("成功");
+                            // Closing waits for the write: the list screen rereads the trip from
+                            // the database in its onResume and so shows the new record.
+                            if (!isFinishing() && !isDestroyed()) {
+                                finish();
+                            }
+                        }
+                    });
+                }
+            });
         }else {
             ToastUtils.show("请填写完整");
         }
@@ -220,6 +245,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_buy_message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a pending write complete but accepts no new ones.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
